The tool bar test runs every tool (pen, shape, eraser, text) in one long test method, and each step starts from whatever the step before it left. When the pen popup breaks, the shape, eraser and text checks never run. The report then names one test for any fault, and nobody can tell which tool is broken. Each tool should have a test of its own that starts from a freshly joined room. A failure should also say plainly when a drag or a send put no new shape on the pad, instead of throwing from an empty list or reading an older shape.

Today thePopsChooseWhatIsDrawn walks all four tools in one go. It clicks cb_draw_pen, picks iv_frame_line and taps the third palette cell, then drags and checks the pad and the student's SharpsChange. Then it moves on to cb_draw_form with the filled rectangle, then cb_draw_eraser, then cb_draw_font with the input popup. The @Before join and @After leave run once around all of it. So the eraser step draws on a pad that already holds a line and a rectangle, and the text step reuses the `t` variable the pen step declared.

The weakness is the usual one with a chained test. The first failing assertion or exception ends the method. Suppose popup(R.id.iv_frame_line) finds nothing and returns null. performClick then throws a NullPointerException, and the only result is a failure of thePopsChooseWhatIsDrawn. The shape popup, the eraser and the text input are never exercised, although they may be fine. The report cannot separate "the pen popup is broken" from "the text input is broken", because both fail the same test. The file exists to check that what the teacher picks in each popup is what gets drawn and sent, so one test per tool is the natural split.

I want four tests, each named for the tool it checks. The pen test picks the line and the third palette colour. The shape test picks the filled rectangle. The eraser test erases over a drawn shape. The text test types into the input line and sends. Each gets its own join and leave from the existing @Before and @After, so each starts on the default board's blank page that join() waits for. The popup() helper keeps working as is, because within each test the lookup still follows the click that opened the popup.

The eraser needs some thought once it stands alone. In the chained version it ran after a line and a rectangle had been drawn, so its path crossed real shapes. Erasing a blank pad may not be what the teacher ever does, and I do not want the test to rest on how the pad treats an eraser stroke over nothing. So the eraser test first draws the filled rectangle through the shape popup, checks that it is rectangle_solid, and then switches to the eraser and drags over the same points. That keeps the eraser checks the same as before: the mode is eraser and the className is ErasedLinePath. It also keeps the switch from a shape tool to the eraser, which the old sequence covered.

The second weakness is in drawn(). It takes BoardTestSupport.shown(pad) and returns the element at size minus one. On an empty list that get throws an index exception rather than failing with a message. On a list that did not grow, it silently returns the previous shape. In the chained test the mode assertions mostly catch a stale shape, because each step expects a different mode. The text step is the exception. If sending the text added nothing, drawn() would hand back the eraser path, and the failure would read as a wrong mode rather than "nothing was drawn". Once the tests stand alone, the text test starts from an empty pad. A send that draws nothing would then surface as an index exception from get(-1), which says nothing useful.

So I replace drawn() with two small helpers. lastShown() returns the last shape or null when the pad shows none. newSince(before) reads the last shape again and asserts two things: that there is one, with the message "the pad shows no shape", and that it is not the same object as before, with "the pad shows no new shape". Comparing identity with assertNotSame, rather than comparing the list's size, is deliberate. An eraser stroke may well change which earlier shapes the pad still shows. A check that the count grew by exactly one would then assert something about erasing that the file never claimed. The old test only relied on the eraser path being the last shape shown, and identity asks for exactly that.

drag() now records lastShown() before the stroke and returns newSince(before), so every drag hands back the shape it drew. The tests then assert on that returned shape instead of calling drawn() twice in a row, as the pen and text steps did. For text, the shape does not come from a drag. The test records lastShown() after typing "Hello" and before clicking tv_white_input_send, then calls newSince after the click and idle(). I considered passing a Runnable around the send instead. That would put idle() inside a lambda, and I would rather not depend on its exception signature, so the before/after pair stays inline.

Take the text test on its fresh pad with today's lines, in a case where the send does nothing. shown is empty, and shown.get(-1) throws before any assertion names the problem. Under the new lines, lastShown() gives null before the send and null after, and assertNotNull fails with "the pad shows no shape". In the eraser test, if the eraser drag added nothing, the rectangle would still be last. The old drawn() would return it, and the mode check would fail comparing rectangle_solid with eraser. newSince instead fails first with "the pad shows no new shape", which points at the drag rather than at the tool choice.

When things work, the values checked are the same as today. The pen line has nActionMode line and nPenColor equal to the parsed Config.mColor[2], and the student's data has className "Line". The rectangle has rectangle_solid, className "Rectangle", and a fillColor that is not "transparent". The eraser has mode eraser and "ErasedLinePath". The text has mode text, sText "Hello", className "Text", and data text "Hello". No assertion is dropped or loosened. The new-shape checks come on top of them.

sent() stays as it is. It reads the newest SharpsChange publish the student peer holds, and in a test of its own that publish can only come from this test's drawing. The old chained test did not have that guarantee. There, a step that published nothing would leave the previous step's publish in place, although the differing classNames probably caught that. I leave the publish side there rather than inventing a counter on the peer that the file does not already use.

The pen test keeps its palette arithmetic unchanged. The cell is the palette width over eight, and the tap lands at 2.5 cells across and half a cell down. The text test now declares its own `long t`, since it no longer shares the pen test's variable. Both tests still use the same down-then-up event pair ten milliseconds apart.

The comment at the top of the file describes the steps as one sequence and says each step is checked on "the last shape the pad shows". It now has to say that each tool has a test of its own and that the check is on the new shape. The sentence about popup() searching the newest popup window still holds and stays. The drawn() comment, "fails when it shows none", goes with the method it describes. The new helpers carry comments that say what they fail on.

Two imports are needed: the static assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertNotEquals. Nothing else leaves the file. The test class keeps its name, and the helpers are private, so nothing elsewhere can depend on drawn() or on the old test method's name.

@@ -1,7 +1,8 @@
 /*
  * Works the tool bar as the teacher would: a click on a tool button opens its popup, a choice in
- * that popup sets the tool, and a drag on the default board's pad draws. Each step is checked
- * twice, on the last shape the pad shows and in the last SharpsChange publish the student peer
+ * that popup sets the tool, and a drag on the default board's pad draws. Each tool has a test of
+ * its own, so a broken popup fails only its own tool's test, and each drawing step is checked
+ * twice, on the new shape the pad shows and in the last SharpsChange publish the student peer
  * receives. popup() searches the newest popup window each time, so each lookup depends on the
  * click made before it.
  */
@@ -33,6 +34,8 @@
 import static com.ralvovo.Classroom.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,11 +87,22 @@
     }
 
     /**
-     * The last shape the pad shows; fails when it shows none.
+     * The last shape the pad shows, or null when it shows none.
      */
-    private TL_PadAction drawn() {
+    private TL_PadAction lastShown() {
         List<TL_PadAction> shown = BoardTestSupport.shown(pad);
-        return shown.get(shown.size() - 1);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The last shape the pad shows now; fails when it shows none, or when it is still the shape
+     * that was last before the step, so a step that draws nothing never passes on an older shape.
+     */
+    private TL_PadAction newSince(TL_PadAction before) {
+        TL_PadAction after = lastShown();
+        assertNotNull("the pad shows no shape", after);
+        assertNotSame("the pad shows no new shape", before, after);
+        return after;
     }
 
     /**
@@ -99,13 +113,18 @@
         return student.lastPub("SharpsChange").json().getJSONObject("data");
     }
 
-    private void drag() {
+    /**
+     * Drags across the pad with the chosen tool and returns the new shape the drag put on it.
+     */
+    private TL_PadAction drag() {
+        TL_PadAction before = lastShown();
         // Four points, more than the two below which a pen path is not sent.
         BoardTestSupport.stroke(pad, new float[]{60, 60}, new float[]{90, 80}, new float[]{140, 120}, new float[]{200, 150});
+        return newSince(before);
     }
 
     @Test
-    public void thePopsChooseWhatIsDrawn() throws Exception {
+    public void thePenPopChoosesALineInTheThirdColour() throws Exception {
         // pen popup: a line in the palette's third colour
         teacher.drawView.findViewById(R.id.cb_draw_pen).performClick();
         // The pen popup's line choice.
@@ -118,40 +137,59 @@
         long t = SystemClock.uptimeMillis();
         colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell * 2.5f, cell / 2, 0));
         colors.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, cell * 2.5f, cell / 2, 0));
-        drag();
-        assertEquals(ToolsType.line, drawn().nActionMode);
+        TL_PadAction line = drag();
+        assertEquals(ToolsType.line, line.nActionMode);
         // Index 2 of Config.mColor is the third palette colour.
-        assertEquals(android.graphics.Color.parseColor(com.gardavex.whiteboardsdk.Config.mColor[2]), drawn().nPenColor);
+        assertEquals(android.graphics.Color.parseColor(com.gardavex.whiteboardsdk.Config.mColor[2]), line.nPenColor);
         assertEquals("Line", sent().getString("className"));
+    }
 
+    @Test
+    public void theShapePopChoosesAFilledRectangle() throws Exception {
         // shape popup: a filled rectangle
         teacher.drawView.findViewById(R.id.cb_draw_form).performClick();
         popup(R.id.iv_frame_solie_rectangle).performClick();
-        drag();
-        assertEquals(ToolsType.rectangle_solid, drawn().nActionMode);
+        TL_PadAction rectangle = drag();
+        assertEquals(ToolsType.rectangle_solid, rectangle.nActionMode);
         assertEquals("Rectangle", sent().getString("className"));
         // A solid rectangle is sent with a real fill colour.
         assertNotEquals("transparent", sent().getJSONObject("data").getString("fillColor"));
 
-        // eraser
+    }
+
+    @Test
+    public void theEraserErasesOverADrawnShape() throws Exception {
+        // a filled rectangle first, so the eraser's path crosses a shape on the board
+        teacher.drawView.findViewById(R.id.cb_draw_form).performClick();
+        popup(R.id.iv_frame_solie_rectangle).performClick();
+        TL_PadAction rectangle = drag();
+        assertEquals(ToolsType.rectangle_solid, rectangle.nActionMode);
+
+        // eraser, dragged over the same points as the rectangle
         teacher.drawView.findViewById(R.id.cb_draw_eraser).performClick();
-        drag();
-        assertEquals(ToolsType.eraser, drawn().nActionMode);
+        TL_PadAction erased = drag();
+        assertEquals(ToolsType.eraser, erased.nActionMode);
         assertEquals("ErasedLinePath", sent().getString("className"));
+    }
 
+    @Test
+    public void theTextToolPutsTheSentTextOnTheBoard() throws Exception {
         // text: a tap opens the input line, and sending puts the text on the board
         teacher.drawView.findViewById(R.id.cb_draw_font).performClick();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // A tap, down and up at the same point, with the text tool.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
         // Lets the text input popup show before popup() looks for it.
         idle();
         ((EditText) popup(R.id.et_white_input)).setText("Hello");
+        // The text reaches the pad only on sending, so the new shape is looked for from here.
+        TL_PadAction before = lastShown();
         popup(R.id.tv_white_input_send).performClick();
         idle();
-        assertEquals(ToolsType.text, drawn().nActionMode);
-        assertEquals("Hello", drawn().sText);
+        TL_PadAction text = newSince(before);
+        assertEquals(ToolsType.text, text.nActionMode);
+        assertEquals("Hello", text.sText);
         assertEquals("Text", sent().getString("className"));
         assertEquals("Hello", sent().getJSONObject("data").getString("text"));
     }
